When OCR runs over several stored pages or image URIs, a single image that exists but cannot be decoded ends the whole run, so the text of every other image is lost. For a long scan with one damaged picture that is a poor trade. Callers should be able to choose, when they set up the engine, that such an image gives an empty page in its place while the remaining images are still recognized. Each replaced image should leave a log entry. Without that choice, a decode failure must behave exactly as it does today.

Both multi-image paths treat a decode failure as fatal for the entire input. In `recognizePages`, a null result from `pageFileStorage.getImage` throws `BitmapAccessException`, and the comment above it says that this ends the whole input rather than skipping the page. In `recognizeUris`, a null bitmap from either `fileIOProcessor.readImage` or `BitmapFactory.decodeFile` throws an `IOException`. The file comment adds that IOExceptions are logged and give an empty result, so the caller gets no pages at all in that case.

Take three stored pages whose files all exist, where the second does not decode. Today the first page is recognized, the second throws, and the third is never reached. The page already recognized is lost too, because the exception leaves the function before it can return its list. Three URIs with the same damaged middle image end the same way, only with an `IOException`.

The need is for a choice rather than a new fixed behaviour. Some callers probably prefer an all-or-nothing result, since a silently blank page in a searchable document can go unnoticed. I therefore add a constructor parameter, `emptyPageOnDecodeFailure`, which defaults to false. `DefaultOcrPdfService` constructs `TldrOcr` directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

`ocrSettings` would be another home for the option. However, that type probably serves other engines as well, and a setting there would suggest that they honour it too. A parameter on this class promises only what this class does. If the other engines later gain the same behaviour, the value can move into the shared settings.

With the option on, I put an empty `OcrPage` in the position of the damaged image instead of leaving it out. The file already replaces a null recognition with an empty page so that the output has one page per decoded image, and a decode failure fits the same rule. Leaving the image out would shift every later page by one, and anything that pairs results with source images by index would then attach text to the wrong picture. In the three-page example, the new result has three entries: the text of the first image, an empty page, and the text of the third.

An empty page looks the same as a blank sheet, so the caller cannot tell the two apart from the result alone. For that reason the small helper `undecodablePage` writes an information entry before it returns the placeholder. The entry carries the zero-based index in the result list, which is 1 in the example. I take that index from `pages.size` at the moment of insertion, so it stays correct even when an earlier file was missing and produced no page. I log the index rather than the path, because it is what someone needs to find the blank entry in the output.

The two throws stay in their own functions, because their types differ: `BitmapAccessException` for stored pages and `IOException` for URIs. Moving them into the shared helper would mean either unifying the types, which a caller could notice, or passing an exception around for little gain. Each loop now keeps the nullable bitmap in a local value and checks it for null. With the option off it throws the same exception with the same message as before. With the option on it adds the placeholder and continues with `return@forEach`. After that check the bitmap is known to be non-null, so the recognition code below it needs no change.

In the URI path, the encrypted and the plain branch each have their own throw with identical text today. Since both now simply yield a possibly null bitmap, one check after the `if` expression covers both. There is nothing to recycle on the placeholder path, because no bitmap was produced.

Some limits are deliberate. Files that do not exist are still skipped without a placeholder, with or without the option, because the `exists()` check stays in front of the decoding. Only a null bitmap counts as a decode failure. If `getImage` or `readImage` throws by itself, for example on a read error, that exception still ends the input, since it may point to a storage problem that affects every image. The option does nothing for a single bitmap input, which arrives already decoded. I also mend the comments that call a decode failure always fatal.

A test should pin down the default first: a null from `getImage` still throws `BitmapAccessException` inside the page path, and a null URI bitmap still leads to an empty result. With the option on, three images with a damaged middle one should give three pages, the second with empty text, for stored pages, plain URIs and encrypted URIs alike. One more case should combine a missing file with a damaged one and check that only the damaged one gets a placeholder.

@@ -4,6 +4,9 @@
  * as in the Tesseract engine. recognize checks the OCR feature, times the run and delegates to
  * recognizeInput, which dispatches on the input kind. A null page from the recognizer is replaced
  * by an empty OcrPage, so every image that exists and decodes yields exactly one page.
+ * A stored page or URI image that exists but does not decode ends the run by default. With
+ * emptyPageOnDecodeFailure it yields an empty OcrPage as well, and the remaining images are still
+ * recognized.
  * IOExceptions are logged and give an empty result.
  */
 package ocr
@@ -34,7 +37,10 @@
         private val fileIOProcessor: FileIOProcessor,
         private val ocrSettings: OcrSettings,
         private val bitmapBinarizer: PdfRenderer2.BitmapBinarizer,
-        private val input: DefaultOcrPdfService.OcrInput
+        private val input: DefaultOcrPdfService.OcrInput,
+        // When true, a stored page or URI image that exists but cannot be decoded gives an empty
+        // page instead of ending the whole input. Has no effect on a single bitmap input.
+        private val emptyPageOnDecodeFailure: Boolean = false
 ) : OcrEngine {
 
     private val logger: Logger = AppLogger.logger
@@ -48,6 +54,15 @@
         // Uses the processed document image when it exists and the original otherwise; callers
         // skip the page if that file is missing too.
         return if (!docPageImageFile.exists()) origPageImageFile else docPageImageFile
+    }
+
+    /**
+     * Placeholder for an image that exists but cannot be decoded. It looks like a blank page to the
+     * caller, so the zero-based index in the result is logged to tell the two apart.
+     */
+    private fun undecodablePage(resultIndex: Int): OcrPage {
+        logger.logInformation("OCR", "Cannot decode an image, using an empty page at index " + resultIndex)
+        return OcrPage("", emptyList(), emptyList(), emptyList())
     }
 
     private fun recognizeBitmap(inputSrc: DefaultOcrPdfService.BitmapInput): List<OcrPage> {
@@ -70,10 +85,17 @@
         inputSrc.pages.forEach { p ->
             val originalImageFile = resolvePageFile(p)
             if (originalImageFile.exists()) {
-                // An undecodable image throws BitmapAccessException, which ends the whole input
-                // rather than skipping that page.
                 val origBitmap = pageFileStorage.getImage(originalImageFile)
-                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                if (origBitmap == null) {
+                    // By default an undecodable image throws BitmapAccessException, which ends the
+                    // whole input; with the option on, an empty page takes its place.
+                    if (!emptyPageOnDecodeFailure) {
+                        throw BitmapAccessException("Cannot decode an image for PDF page.")
+                    }
+                    pages.add(undecodablePage(pages.size))
+                    return@forEach
+                }
+
                 val page = if (ocrSettings.binarizeImage) {
                     api.recognizeBitmap(bitmapBinarizer.binarize(origBitmap, true), 0)
                 } else api.recognizeBitmap(origBitmap, 0)
@@ -95,11 +117,20 @@
         inputSrc.uris.forEach { uri ->
             val file = File(uri.path)
             if (file.exists()) {
-                // Encrypted input is read through the processor, plain files are decoded directly,
-                // and a null bitmap either way raises an IOException that recognize logs.
+                // Encrypted input is read through the processor, plain files are decoded directly.
                 val bitmap = if (inputSrc.encryptedInput) {
-                    fileIOProcessor.readImage(uri) ?: throw IOException("Cannot decode an image for PDF page.")
-                } else BitmapFactory.decodeFile(uri.path) ?: throw IOException("Cannot decode an image for PDF page.")
+                    fileIOProcessor.readImage(uri)
+                } else BitmapFactory.decodeFile(uri.path)
+
+                if (bitmap == null) {
+                    // By default a null bitmap either way raises an IOException that recognize
+                    // logs; with the option on, an empty page takes its place.
+                    if (!emptyPageOnDecodeFailure) {
+                        throw IOException("Cannot decode an image for PDF page.")
+                    }
+                    pages.add(undecodablePage(pages.size))
+                    return@forEach
+                }
 
                 val page = if (ocrSettings.binarizeImage) {
                     api.recognizeBitmap(bitmapBinarizer.binarize(bitmap, true), 0)
